When reloading an article's documents fails, the adapter has already been emptied. The list then shows nothing while the header and the documents tab still show the old count. A DAO error without a message also produces an empty error dialog. A failed refresh should leave the list and counts consistent and always show readable text.

In refreshDocumentsList the adapter is cleared before the DAO is queried. The query is the argument to mListAdapter.addAll, so it only runs after mListAdapter.clear(). If getDocumentsForArtikel throws a SolrozaDAOException, the header text and setTabCountDocument are skipped. The existing catch comment admits the result: an empty list under stale counts. Say the article had 3 documents and a later sync refresh fails. Today the user sees no rows while the header and the tab still say "3". The catch also passes e.getLocalizedMessage() straight to showErrorDialog. When the exception carries no message, that is null and the dialog has nothing to say.

I want the query to run first, into a local List<Document>, and only then clear and refill the adapter. A failure then leaves the adapter untouched, so rows, header and tab all still show the previous 3. On success the order of clear, addAll, count and tab update stays exactly as it is, so repeated refreshes still don't duplicate rows. I considered a different approach: in the catch, zero the header and tab to match the empty list. That throws away data the user could still look at just because a refresh failed, so keeping the old contents is the better choice. The variable's type needs an import of java.util.List. I am assuming getDocumentsForArtikel returns a List of Document, which the current addAll call suggests, but that still has to be checked.

For the message, I fall back to getString(R.string.error_no_data_found), the only error string this fragment already uses, when the localized message is null or empty. A non-empty message is shown unchanged, so existing DAO texts keep appearing as before. The catch comment has to be rewritten, because its claim about an empty list under stale counts will no longer be true.

A test should do two things. First, fill the list with three documents, make the DAO throw on the next refresh, and check that the adapter still holds three items with "3" in the header. Second, throw an exception without a message and check that the dialog shows the no-data text.

@@ -23,6 +23,7 @@
 import de.solroza.advantextab_920.ui.adapter.DocumentsListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link de.solroza.advantextab_920.app.ArticleDetailFragment} for the article's documents.
@@ -183,10 +184,14 @@
 
         // Fill the documents list with data.
         try {
+            // The query runs before the adapter is touched, so a failure leaves the previous rows
+            // and their counts in place instead of an empty list under stale counts.
+            List<Document> documents = mDocumentDao.getDocumentsForArtikel(getArticle());
+
             // Clearing first keeps repeated refreshes, for example after each sync, from stacking
             // duplicate rows.
             mListAdapter.clear();
-            mListAdapter.addAll(mDocumentDao.getDocumentsForArtikel(getArticle()));
+            mListAdapter.addAll(documents);
             // The count is read after filling: 3 documents put "3" in both the header and the
             // documents tab.
             totalCountTextView.setText(String.valueOf(mListAdapter.getCount()));
@@ -194,9 +199,11 @@
             // Set the tab count.
             ((ArticleDetailActivity) getSolrozaActivity()).setTabCountDocument(mListAdapter.getCount());
         } catch (SolrozaDAOException e) {
-            // If the query throws after clear, the list stays empty while the header and tab keep
-            // their previous counts.
-            showErrorDialog(e.getLocalizedMessage());
+            // The list, header and tab still show the previous, consistent state. A DAO error
+            // without a message falls back to the generic no-data text instead of an empty dialog.
+            String message = e.getLocalizedMessage();
+            showErrorDialog(message != null && !message.isEmpty()
+                    ? message : getString(R.string.error_no_data_found));
         }
     }
 
